In the killer darts mode, the basic rules about a player's standing are spelled out again wherever they are needed. Who is still in, who has reached 5 and may hurt others, and who throws next each appear as raw score comparisons or wrap-around loops in scoring, turn passing, computer aiming, winner detection and drawing. Changing a rule, such as the target score, means finding every copy, and a missed one would make the game disagree with itself. Each rule should be stated once and followed everywhere. Play, messages, labels and results must stay exactly as they are.

The mode rests on three small rules: a player is in while the score is 0 or more, a player on exactly 5 may take from others, and the turn goes to the next seat, wrapping at the end. None of these has a home in the class. Each is written out by hand at every point that needs it, so the code only agrees with itself as long as all the copies happen to match.

The "still in" rule is the most scattered. e_3 counts scores of 0 or more, getWinner runs the same count again while remembering the last index, the aiming code tests playerScores[ i ] >= 0 when it looks for a rival, and both drawing methods test the score of a number's owner. The opposite form, a score below 0, appears in the landing code to detect a knockout and in updateFrame to skip players. These are all one question asked with different spellings.

The number 5 is worse, because it is a bare literal. The bounce in onLanding subtracts 5, the attack branch compares with 5, the aiming code compares with 5 and then subtracts from 5, setMode assigns 5 to the winner, and the label code turns 5 into "K!". If someone wanted a shorter game to 3 and missed only the label, a player on 3 would be attacking others while the board still showed a plain 3.

The turn order is the clumsiest part. updateFrame steps currentPlayer and then runs two loops, one for values below 0 and one for values above lastPlayer, and this appears three times: once while numbers are being chosen, once when a turn ends, and once more inside the loop that skips eliminated players. After a plain increment from a valid seat the first loop has nothing to do, and the second can run at most once. A reader has to work that out for every copy.

I want one predicate per rule, with everything else built from those. isStillIn and isKiller answer the two score questions for a player. isOwnerStillIn answers the drawing question for a slot: is the number claimed, and is its owner in. countStillIn and firstStillInExcept are the two searches the code already performs, and playerAfter and playerStillInAfter are the two ways a turn moves on. The target score becomes a constant beside labelScale, named in the same style.

The alternative the code itself suggests is to record standing separately, say a flag per player set when a score drops below 0. I decide against it. The scores already say everything, setMode writes them directly, and a second record would have to be kept in step with every such write. Asking the score each time cannot go stale, and at most a handful of players are ever scanned.

For getWinner I let e_3 decide whether the game is over and then take the first player still in. With at most one such player, first and last are the same index, so the answer cannot differ. With scores -1, 4 and -1 the present loop counts one and returns 1; the new code finds e_3 true and firstStillInExcept( -1 ) returns 1. With everybody below 0 both give -1, and with two players in both give -1 as well. Passing -1 as the exception works because no player has that index.

For the turn order, take three players with scores 3, -1 and 5, and player 0 finishing a turn. Today currentPlayer becomes 1, the skip loop sees -1 and moves it to 2, and it stops there. With playerStillInAfter( 0 ), playerAfter gives 1, which is out, then 2, which is in. When player 2 finishes, today's increment gives 3, the wrap loop brings it back to 0, and ( 2 + 1 ) % 3 is also 0. The remainder form gives the same seat for every starting seat in range.

The choosing phase must keep using the plain step and not the skipping one. There, the next player's entry in slotTurns decides whether everyone has claimed a number, so every seat has to be visited in order. Scores play no part in that step today, and I do not want to bring them in, even though skipping would probably never trigger that early.

The skipping search has a precondition worth stating: somebody must still be in, or it never returns. Today's skip loop has the same property, so this is no new risk. That branch is only reached while the game is going on, and the landing code probably guarantees at least two live players by then, but I would rather have the requirement written beside the method than left implicit.

In the landing code I only replace the comparisons and leave the structure alone. The order there matters: a dart on the player's own number raises the score first and then bounces, and a dart on somebody else's number counts only for a killer. From 4, a treble still gives 7, an excess of 2 and a result of 3, because killerScore is 5. A number whose owner is already out still loses further points when hit, and the knockout message still depends on isComputerControlled, as it does now.

The aiming code needs one bit of care. Its loop starts with the current player as the target and only replaces it when a rival is found, whereas firstStillInExcept reports -1 when there is none. Using that value as an index into playerScores would fail, so the fallback to the thrower's own number has to be made explicit. With scores 5, -1 and 1 and player 0 throwing, both forms pick player 2 and a multiplier of 2.

The drawing methods only swap their conditions. An unclaimed slot must still be rejected before the score is looked up, since -1 is no valid player index, and isOwnerStillIn keeps that order with a short-circuit. I leave the marker calls and label texts as they are: folding them together would be a separate tidy-up about colours and offsets, with nothing to do with who is in the game.

Every helper is private, so the class offers callers just what it did. GameScreen creates this mode with its plain constructor and KillerTest casts to it, and both keep working. A test should pin down the results through the public surface: after setMode( 1 ), getWinner returns 1; with two players at 0 or more it returns -1; and with everyone below 0 it returns -1. A three-player case with the middle player out, checking that the turn goes from 0 to 2 and then back to 0, would cover the turn order. One check that the bounce from 4 with a treble lands on 3 would guard the constant.

@@ -30,6 +30,10 @@
 	 * 0.19 parsed to fixed point; drawLandedDarts uses it as the text scale for sector labels.
 	 */
 	private static final int labelScale=FixedPoint.stringToFP("0.19");
+	/**
+	 * Score every player climbs to. On exactly this score, hits take from the owners of other numbers.
+	 */
+	private static final int killerScore=5;
 	/* owning player of each board number 1..20, -1 when free */
 	public int playerSlots[]=new int[ 20 ];
 	/* board number chosen by each player, -1 when none */
@@ -75,19 +79,88 @@
 	 */
 	private boolean e_3()
 	{
+		return countStillIn() <= 1;
+	}
+
+
+	/**
+	 * A player is in the game while the score is 0 or more; below that the player is out.
+	 */
+	private boolean isStillIn( int player )
+	{
+		return playerScores[ player ] >= 0;
+	}
+
+
+	/**
+	 * Only a player on exactly killerScore may take from others.
+	 */
+	private boolean isKiller( int player )
+	{
+		return playerScores[ player ] == killerScore;
+	}
+
+
+	/**
+	 * True when the number at this index of playerSlots is claimed and its owner is still in.
+	 */
+	private boolean isOwnerStillIn( int slot )
+	{
+		return playerSlots[ slot ] != -1 && isStillIn( playerSlots[ slot ] );
+	}
+
+
+	private int countStillIn()
+	{
 		int scnt=0;
 		for ( int i = 0; i < playerCount; i++ )
 		{
-			if ( playerScores[ i ] >= 0 )
+			if ( isStillIn( i ) )
 			{
 				scnt++;
 			}
 		}
-		if ( scnt <= 1 )
-		{
-			return true;
-		}
-		return false;
+		return scnt;
+	}
+
+
+	/**
+	 * First player in index order who is still in, leaving out the given one; -1 when there is
+	 * none. Pass -1 to leave out nobody.
+	 */
+	private int firstStillInExcept( int except )
+	{
+		for ( int i = 0; i < playerCount; i++ )
+		{
+			if ( i != except && isStillIn( i ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * The next seat, in or out of the game; player 0 follows the last player.
+	 */
+	private int playerAfter( int player )
+	{
+		return ( player + 1 ) % playerCount;
+	}
+
+
+	/**
+	 * The next player who is still in. At least one player must be, or this never returns.
+	 */
+	private int playerStillInAfter( int player )
+	{
+		int next = playerAfter( player );
+		while ( !isStillIn( next ) )
+		{
+			next = playerAfter( next );
+		}
+		return next;
 	}
 
 
@@ -174,7 +247,7 @@
 					playerScores[ currentPlayer ]+=add;
 					
 					// going past 5 bounces back by the excess
-					int excess = playerScores[ currentPlayer ] - 5;
+					int excess = playerScores[ currentPlayer ] - killerScore;
 					// Example: at 4, a treble makes 7, the excess is 2, and 7 minus 4 leaves 3.
 					if ( excess > 0 )
 					{
@@ -184,14 +257,14 @@
 				else
 				{
 					// a player on 5 takes lives from the owner of the number hit
-					if ( playerScores[ currentPlayer ] == 5 )
+					if ( isKiller( currentPlayer ) )
 					{
 						// Hits on another player's number count only for a player on 5. The owner
 						// loses add, and falling below 0 drops them from e_3, getWinner and the
 						// turn order.
 						playerScores[ playerSlots[number-1] ]-=add;
 						
-						if ( playerScores[ playerSlots[number-1] ] < 0 )
+						if ( !isStillIn( playerSlots[number-1] ) )
 						{
 							if ( isComputerControlled() )
 							{
@@ -218,7 +291,6 @@
 
 	public final void updateFrame()
 	{
-		int lastPlayer=playerCount-1;
 		if ( selectingNumbers )
 		{
 			// Each step waits until stateTime passes 0x10000, the same value onLanding puts into
@@ -230,16 +302,7 @@
 				// every player has claimed and selection ends.
 				if ( slotTurns[ currentPlayer ] != -1 )
 				{
-					currentPlayer++;
-					while ( currentPlayer < 0 )
-					{
-						currentPlayer += lastPlayer - 0 + 1;
-					}
-					// The wrap loops keep currentPlayer in 0..playerCount-1, so player 0 follows the last player.
-					while ( currentPlayer > lastPlayer )
-					{
-						currentPlayer -= lastPlayer - 0 + 1;
-					}
+					currentPlayer = playerAfter( currentPlayer );
 					if ( slotTurns[ currentPlayer ] != -1 )
 					{
 						selectingNumbers = false;
@@ -259,28 +322,7 @@
 					// The turn passes after defaultTurns throws, which beginPlayerTurn sets to 3.
 					if ( dartCount == defaultTurns )
 					{
-						currentPlayer++;
-						while ( currentPlayer < 0 )
-						{
-							currentPlayer += lastPlayer - 0 + 1;
-						}
-						while ( currentPlayer > lastPlayer )
-						{
-							currentPlayer -= lastPlayer - 0 + 1;
-						}
-						// skip eliminated players
-						while ( playerScores[ currentPlayer ] < 0 )
-						{
-							currentPlayer++;
-							while ( currentPlayer < 0 )
-							{
-								currentPlayer += lastPlayer - 0 + 1;
-							}
-							while ( currentPlayer > lastPlayer )
-							{
-								currentPlayer -= lastPlayer - 0 + 1;
-							}
-						}
+						currentPlayer = playerStillInAfter( currentPlayer );
 						if ( isComputerControlled() )
 						{
 							GameScreen.showMessage( ""+MultiLingual.get(0x72)+" "+(currentPlayer+1)+" "+MultiLingual.get(0x73)+"",true,131072,0 );
@@ -318,16 +360,12 @@
 			// On 5, the throw aims at the first other player in index order whose score is 0 or
 			// more, falling back to its own number if none is left. lastMultiplier is the target's
 			// score plus 1, capped at 3, so a target on 1 gives 2.
-			if ( playerScores[ currentPlayer ] == 5 )
-			{
-				int target = currentPlayer;
-				for ( int i = 0; i < playerCount; i++ )
-				{
-					if ( i != currentPlayer && playerScores[ i ] >= 0 )
-					{
-						target = i;
-						break;
-					}
+			if ( isKiller( currentPlayer ) )
+			{
+				int target = firstStillInExcept( currentPlayer );
+				if ( target == -1 )
+				{
+					target = currentPlayer;
 				}
 				int throwsLeft = playerScores[ target ] + 1;
 				if ( throwsLeft > 3 )
@@ -344,7 +382,7 @@
 			{
 				lastScore = slotTurns[ currentPlayer ];
 				// Hits still needed, at most 3 per turn: a score of 3 gives lastMultiplier = 2.
-				int towin = 5 - playerScores[ currentPlayer ];
+				int towin = killerScore - playerScores[ currentPlayer ];
 				if ( towin < 3 )
 				{
 					lastMultiplier = towin;
@@ -364,21 +402,11 @@
 	 */
 	public final int getWinner()
 	{
-		int scnt=0;
-		int lastAlive = -1;
-		for ( int i = 0; i < playerCount; i++ )
-		{
-			if ( playerScores[ i ] >= 0 )
-			{
-				scnt++;
-				lastAlive = i;
-			}
-		}
-		if ( scnt <= 1 )
-		{
-			return lastAlive;
-		}
-		return -1;
+		if ( !e_3() )
+		{
+			return -1;
+		}
+		return firstStillInExcept( -1 );
 	}
 	
 	/**
@@ -392,7 +420,7 @@
 			if( i != player )
 				playerScores[i]=-1;
 			else
-				playerScores[i]=5;
+				playerScores[i]=killerScore;
 		}	
 	}
 
@@ -405,8 +433,7 @@
 	{
 		for ( int i = 0; i < playerSlots.length; i++ )
 		{
-			if ( playerSlots[ i] != -1
-					&& playerScores[ playerSlots[ i] ] >= 0 )
+			if ( isOwnerStillIn( i ) )
 			{
 				if ( currentPlayer == playerSlots[ i] )
 				{
@@ -438,11 +465,10 @@
 		super.drawLandedDarts(g, posX, posY);
 		for ( int i = 0; i < playerSlots.length; i++ )
 		{
-			if ( playerSlots[i] != -1 
-					&& playerScores[ playerSlots[i] ]>= 0 )
+			if ( isOwnerStillIn( i ) )
 			{
 				int score = playerScores[ playerSlots[i] ];
-				if(score==5)
+				if(isKiller( playerSlots[i] ))
 				{
 					drawSectorLabel( g, posX, posY, i + 1, "P"+(playerSlots[i]+1)+" : K!",labelScale,true, GameScreen.playerColors[playerSlots[i]]);
 				}
